When the enter-game reply carries a status that the play flow has no case for, nothing happens on screen. On the main tabs screen the progress indicator stays up, and the player gets no message saying why the game did not open. The non-OK branches also repeat the same notification and progress-hiding code, so a branch added later can easily forget to hide the indicator. Every reply other than OK should end with the progress indicator hidden, and an unknown status should show the generic "error opening location" notification. Today's handled statuses should behave as they do now.

The runnable is built by the play-location callback and posted with activity.runOnUiThread, passing the callback and the enter-game reply. It switches on response.getStatus(). OK saves the location data, picks the tutorial or battle activity, drops voice chat, readies the tabs screen and starts the game. Every other handled case does its own work and then repeats the same three lines: an instanceof TabsMainActivity check followed by setProgressVisible(false).

The gap is spelled out in the comment at the top of the switch: a status without a case leaves the switch with no effect. The reply's status enum probably has, or will gain, constants beyond the nine listed. For any of them the runnable does nothing. If the request came from the tabs screen, its progress indicator was probably switched on when the request went out, and nothing switches it off. The player sees a spinner that never ends and no explanation.

The second weakness feeds the first. Eight branches repeat the progress-hiding block, and five of them also repeat the same long showNotification expression with only the string resource differing. Hiding the indicator is something each branch has to remember on its own, not something the method guarantees. So the structure changes: every non-OK path ends in one place that hides the indicator.

OK is the only status that should not hide the indicator, because the game activity is starting and the current code never touches progress on that path. I make OK return from inside the switch instead of breaking. Every other case, including a new default case, breaks out to a single hideProgress() call after the switch. Java accepts a statement after the switch here because only the OK case returns; all the others reach it.

The five notification cases shrink to showNotification with their own resource id: R.string.locationNotFound, locationIsFull, teamIsFull, ErrorOpeningLocation and wrongHost. The helper does exactly what each case does now: it calls PiratesFightApp.getInstance().showNotification with parent.activity and parent.manager.resources.getString of the given id. The progress helper holds the one copy of the instanceof TabsMainActivity check and the setProgressVisible(false) call, so other activities are left untouched as they are today.

For the default case I reuse R.string.ErrorOpeningLocation. It is already used for the ERROR_OPENING_LOCATION status and is the closest existing wording to "the location could not be opened for a reason we do not recognise". Adding a new string resource would reach outside this class into the resource files, and a silent default that only hides the indicator would leave the player with no idea why tapping play did nothing. SHIP_LEVEL keeps its explicit case, with no notification, so it is not swept into the default and does not start showing a message it never showed.

I considered other shapes. A lookup table from status to message id would be neater than five cases. But it needs the enum's type name, and this class only ever uses the unqualified constants inside the switch, so I keep the switch. Wrapping the switch in try/finally with the hide in the finally block would also hide the indicator on OK, which changes the game-start path for no reason, so the single call after the switch is better. I also leave the OK body inline rather than moving it into its own method. Moving it would be churn without any change in behaviour, and its comments about GAME_HOST, the LocationType ordinal and the back stack stay valid where they are.

The order of effects within each handled status is kept. SHIP_NOT_RECOVERY still calls launchShip with 0, EnterGameSource.LAST_LOCATION and the repair price before hiding the indicator. SHIP_NOT_RECOVERY_NO_MONEY still shows the repair dialog first. The notification cases still notify first and hide second. The only difference is that the hide now happens just after the switch instead of inside each case, with nothing executed in between.

Two examples. A reply with status LOCATION_IS_FULL from the tabs screen today shows the locationIsFull text and calls setProgressVisible(false). After the change it does exactly the same, in the same order. A reply whose status is a constant with no case here today leaves the switch untouched: no notification, and the tabs indicator stays visible. After the change it shows the ErrorOpeningLocation text and then hides the indicator.

Edge cases. A null status would still throw from the switch before any case runs, as it does now. I am not adding a null guard, because that is a separate concern from this change. If the activity is not a TabsMainActivity, hideProgress does nothing, just as the inline checks did. The OK path is unchanged apart from return replacing break after startActivity, and at that point the method had nothing left to do anyway.

Some comments become false and need fixing. The file header says each handled non-OK status hides the indicator; it must now say that unknown statuses show the generic error and that every non-OK status ends by hiding the indicator. The "no effect" comment above the switch goes. The comment on the notification group loses its claim that each case hides the indicator itself, because that now happens after the switch. The constructor and fields stay as they are, so the callback that posts this runnable compiles and behaves as before.

A test should pin down four things. For each non-OK status on a TabsMainActivity, setProgressVisible(false) is called exactly once, after that status's own effect. For OK, setProgressVisible is never called and startActivity is. For SHIP_LEVEL, no notification is shown. For an unrecognised status, the notification carries the ErrorOpeningLocation string. That last case can probably only be driven with a mocked reply, if the enum offers a constant outside the handled set.

@@ -2,8 +2,9 @@
  * Acts on the UI thread on the status of the enter-game reply to a play request. On OK it saves
  * the location bounds, location type and ports in PrefsStore, picks the tutorial or battle
  * activity, drops any voice chat connection, readies the main tabs screen and starts the chosen
- * activity. The other handled statuses open a repair flow, show a notification, or do neither, and
- * each of them hides the tabs progress indicator.
+ * activity. The other handled statuses open a repair flow, show a notification, or do neither.
+ * A status without its own case shows the generic location opening error. Every status other than
+ * OK, handled or not, ends by hiding the tabs progress indicator.
  */
 package com.talbevan.piratesfight.client;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void run() {
-        // A status without a case here leaves the switch with no effect.
+        // OK returns from inside the switch; every other status falls through to hideProgress()
+        // below, so the tabs progress indicator never stays up after a failed entry.
         switch (response.getStatus()) {
             case OK:
 
@@ -66,60 +68,54 @@
                 // The current activity is not finished here, so it stays on the back stack beneath
                 // the game.
                 parent.activity.startActivity(intent);
-                break;
+                // The game is starting, so the progress indicator is left as it is.
+                return;
             case SHIP_NOT_RECOVERY:
                 // This path holds no location id, so launchShip gets 0 together with the
                 // LAST_LOCATION source and the repair price.
                 parent.manager.launchShip(parent.activity, 0, EnterGameSource.LAST_LOCATION, response.getPriceRepair());
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
                 break;
             case SHIP_NOT_RECOVERY_NO_MONEY:
                 // There is not enough money for the repair, so only the repair dialog is shown.
                 parent.manager.showRepairDialog(parent.activity);
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
                 break;
-            // This case and the four after it differ only in the notification text; each one then
-            // hides the tabs progress indicator.
+            // This case and the four after it differ only in the notification text.
             case LOCATION_NOT_FOUND:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationNotFound));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showNotification(R.string.locationNotFound);
                 break;
             case LOCATION_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationIsFull));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showNotification(R.string.locationIsFull);
                 break;
             case TEAM_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.teamIsFull));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showNotification(R.string.teamIsFull);
                 break;
             case ERROR_OPENING_LOCATION:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.ErrorOpeningLocation));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showNotification(R.string.ErrorOpeningLocation);
                 break;
             case WRONG_HOST:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.wrongHost));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showNotification(R.string.wrongHost);
                 break;
             // Only the progress indicator is hidden; no notification is shown on this path.
             case SHIP_LEVEL:
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
                 break;
+            // A status without its own case is reported with the generic opening error instead of
+            // leaving the player on a screen that still shows progress.
+            default:
+                showNotification(R.string.ErrorOpeningLocation);
+                break;
+        }
+        hideProgress();
+    }
+
+    // Shows the given string resource as a notification over the current activity.
+    private void showNotification(int messageId) {
+        PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(messageId));
+    }
+
+    // Hides the progress indicator of the main tabs screen; other activities are left untouched.
+    private void hideProgress() {
+        if (parent.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) parent.activity).setProgressVisible(false);
         }
     }
 }
